The constructor of IBottomSheetDialog is hard to read because low-level detail sits in the middle of its main steps. The full drawing of the drag handle is nested deep inside the sheet's column, and the search for the activity behind the context is a single long expression followed by a combined null check. Make the constructor read as a short sequence of steps, with each of these details kept apart and easy to follow. This is a cleanup only: the sheet's look, the owners given to the decor view, the order of setup and everything callers pass must stay as they are.

The init block of IBottomSheetDialog builds the composition, looks up the activity, gives the decor view three owners, sets the content view and registers the listeners. Two of those steps are written out in full where they happen. The drag handle is a Spacer with a four-part modifier chain, placed inside the Column directly before the call to content. The owner setup begins with one long generateSequence expression and ends in an if that tests both activity and decorView. Neither is wrong, but both hide the order of the steps, and that order matters here: the comment above the content step says the content is set after the owners so that the ComposeView finds them.

I want the constructor to name these two steps and leave their detail elsewhere. The handle becomes a small private composable, SheetDragHandle, and the owner setup becomes a private member function, attachViewTreeOwners. Both stay private because they serve only this dialog. The constructor's parameters do not change, so callers that write IBottomSheetDialog(context) with a trailing lambda, or that pass content by name, need no attention.

The handle needs one piece of care. Its align(Alignment.CenterHorizontally) call only exists in the scope of the Column, and the Column itself aligns its children to Alignment.Start. I could make the composable an extension on ColumnScope, but that would tie a simple shape to one kind of parent. Instead it takes a modifier, and the Column passes Modifier.align(Alignment.CenterHorizontally). The function appends the vertical padding, the size and the background to that modifier, so the chain has the same elements in the same order as today. Order matters in Compose: with padding before size, the pill is 40 dp by 4 dp and has 4 dp of space above and below it, and swapping the two would shrink the pill.

For the owners, the combined condition turns into two early returns. I take the decor view first and the activity second. The present code reads window?.decorView whether or not an activity is found, and asking a window for its decor view can create that view, so I keep that read unconditional. The activity search only walks contexts, so skipping it when there is no decor view changes nothing that anyone can observe.

Inside the search, the lambda's if (it is ContextWrapper) it.baseContext else null becomes a safe cast followed by ?.baseContext, which means the same thing. There is also a naming point. In the init block, plain context is the constructor parameter, which is why the present code writes this.context to reach the dialog's own context. In a member function the parameter is out of scope, so plain context already means the dialog's context, and the walk starts from the same object.

Two inputs show that the result holds. Suppose the dialog's context is a ContextWrapper whose base is an activity. The present sequence yields the wrapper and then the activity, filterIsInstance keeps the activity, and the three setters run; the new function finds the same activity and makes the same three calls. Now suppose the chain ends in an application context with no activity in it. Today firstOrNull gives null and the if is skipped; in the new function the same null leads to a return, and again no owner is set.

A third case is an Activity that does not implement LifecycleOwner. The as? casts give null today, and that null goes to the setter. I keep the casts as they are rather than narrowing the search to an activity type that implements all three interfaces, because that would skip calls that happen now.

A test should pin down the behaviour rather than the new structure. With an activity wrapped in a ContextWrapper, the decor view should report that activity's view-model store owner after construction. With an application context, construction should still complete. With showHandle true, the handle should sit centred above the content, and with showHandle false it should be absent.

@@ -38,6 +38,17 @@
 import com.solsalio.allin.ui.widgets.HeightSpacer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/** The pill at the top of the sheet. The given modifier is applied first, so the parent can place it. */
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(vertical = 4.dp) // Add some vertical spacing
+            .size(width = 40.dp, height = 4.dp) // Set the width and height
+            .background(AppTheme.currentColors.handle, pill)
+    )
+}
+
 /**
  * onShow runs with the dialog as receiver each time the sheet is shown; onCancel runs only when
  * the sheet is cancelled, such as by back or an outside touch, and not on a plain dismiss call.
@@ -61,16 +72,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally) // Center the Spacer in the Column
-                                    .padding(vertical = 4.dp) // Add some vertical spacing
-                                    .size(width = 40.dp, height = 4.dp) // Set the width and height
-                                    .background(
-                                        AppTheme.currentColors.handle,
-                                        pill
-                                    )
-                            )
+                            SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
                             content(this@IBottomSheetDialog)
                             HeightSpacer(50f)
                         }
@@ -82,15 +84,7 @@
             }
         }
 
-        // Properly establish the CompositionLocals
-        val activity = generateSequence(this.context) { if (it is ContextWrapper) it.baseContext else null }.filterIsInstance<Activity>().firstOrNull()
-        val decorView = window?.decorView
-
-        if (activity != null && decorView != null) {
-            decorView.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
-            decorView.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
-            decorView.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
-        }
+        attachViewTreeOwners()
 
         // The content is set after the owners, so the ComposeView finds them when it attaches to
         // the window.
@@ -102,6 +96,18 @@
             onCancel.invoke()
         }
     }
+
+    /** Gives the decor view the owners of the activity behind the dialog's context, if there is one. */
+    private fun attachViewTreeOwners() {
+        val decorView = window?.decorView ?: return
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+
+        decorView.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
+        decorView.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
+        decorView.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
+    }
 }
 
 /** The dialog with its content as the trailing lambda, as most callers write `IBottomSheetDialog(context) { … }`. */
